A progress report is meant to follow an exam as it moves from project to project and from one exam to the next, but nothing can return its state to a clean start. Teaching prompts, flashing projects, dynamic marks, map overlays, warnings, the score and the deduction list all stay from before until each is overwritten by hand. Creating a fresh report instead leaves anyone holding the old warning or position-text map looking at a dead object. We need to be able to clear what belongs to the finished project, clear the map data, and reset the whole report for a new exam, while the two shared maps stay the same live objects throughout.

The report is a bag of independent fields. Each has a getter and a setter that store or return exactly what they are given. The only starting values are set in field initialisers: the status and type come from forValue(0), the score is 100, the high-precision map list is a new empty ArrayList, and the two ConcurrentHashMap fields are created empty. Everything else starts as null or 0. Once a field is set, the only way back to its starting value is for some caller to know that value and set it again. For the two maps even that does not work, because neither has a setter, and their getters hand out the live map.

This matters because the report plainly outlives a single project. InterAction reads the status, checks for SINGLE_OPERATION_END, reads the project index and the manually started project, and then writes the new score and deduction list back onto the same object. SingleOperation pushes map areas, dynamic marks, text marks and car body points onto it. The exam activity clears the deduction list by calling getDeductItems().clear() itself, which is exactly the kind of piecemeal reset I want to replace. Take an exam that ends with a score of 88, a teaching text on screen, a twinkle project set and a "light" warning in the log map. Today none of that goes away unless someone remembers every field. The next exam would open showing 88, the old prompt, a flashing project and a stale warning.

InterAction also does new ProgressReport() in places. That gives correct defaults, but anyone who earlier took getLogMessageMap() or getPositionText() keeps writing into, and reading from, a map nobody else looks at any more. The comment on the warning map states the intent outright: one caller's removal clears the warning for every reader. A reset that swaps out the maps would quietly break that promise. So the reset has to empty them in place.

I split the reset along the lines of what the fields describe, because they have different lifetimes. The first group belongs to the project currently being judged: the current deduction item behind getMarkingProjects, the manually started project, the dynamic mark and dynamic text mark, the video name, the teaching picture and text, and the twinkle project. All of these should disappear when a project ends, while the score and deductions carry on. The second group is the map data: the high-precision areas, the tag lines and the position texts. These change when the yard or route changes, not at every project. The third group is everything exam-wide: start flag, project index, status, type, score, deduction list, warnings, car body points, cameras and both light commands. The whole-exam reset runs the other two and then restores the rest. That way no field is listed twice, and the three scopes cannot drift apart.

I leave the project index alone in the project reset on purpose. It counts the exam's projects rather than describing the current one. Clearing it at every project end would break the sequencing that InterAction reads through getProjectIndex.

The defaults have to match what a new instance gets, or a reset report would behave differently from a fresh one. The risk here is the literal 0 passed to forValue and the literal 100 for the score, so I pull both into private constants. The field initialisers and the exam reset then use the same constants, and changing the starting score later would change both at once. The constants are private and static, so no caller sees a new name. The value of every default stays as it is today.

For the map list I assign a fresh empty ArrayList rather than clearing the existing list. setHighMapArea stores the caller's reference. SingleOperation hands in its own areas list, which it may still use or which may not be modifiable at all. Clearing it would reach into another object's data, and a caller may already have replaced the list with null, so clear() could fail. The same reasoning applies to the deduction list. I considered giving it an empty ArrayList on exam reset, so that getDeductItems().clear() in the activity could never hit null. But that would make a reset report differ from a new one, whose list is null. So the exam reset sets it back to null.

The two ConcurrentHashMap instances are the opposite case. The report owns them and nobody else can replace them, so clear() is both safe and required for the live-map promise. After resetExam, getLogMessageMap() returns the same object as before, now with size 0. A reader that kept that reference still sees warnings added by setLogMessage afterwards.

The deprecated setter for the judging light command does not stop me assigning its field directly. The getter still returns whatever was last stored, and after a reset that should be null, as on a new report. The sending command is cleared the same way. The two stay separate fields, as they are now.

None of this is atomic. The setters are not synchronized and the plain fields are not volatile, so a reset running on the judging thread can be seen half done by a UI thread reading at the same moment. Making only the reset methods synchronized would buy nothing while the setters stay unsynchronized. I state the limit in the documentation instead of pretending to guard it. The maps keep their own per-operation safety from ConcurrentHashMap.

Several comments need to stay true. The class header says what the report holds and how the maps behave. It now also says that three resets exist, what each clears, and that the maps are emptied in place. The note on the status and type initial values gets a mention that resetExam restores them. The deduction list note says it is null again after resetExam and explains why it is dropped rather than cleared. The warning map and position map notes say they are emptied in place. The map area note explains that a fresh empty list replaces the old one. Other comments, such as the null-until-set notes on media, tag lines and twinkle, remain literally true, because a reset only returns those fields to the state they already describe.

Nothing existing changes for current callers. Every setter and getter keeps its signature and behaviour, and the initial values are the same: 100, forValue(0), an empty list and empty maps. The reset methods are additions that do nothing unless someone calls them. One caller does need a look once it starts using resetExam: the activity calls getDeductItems().clear() without a null check. After a reset that would fail until setDeductItems runs again, as it would on a new report. That call site probably wants either a guard or to be replaced by the reset itself.

Two examples show the effect. Say the report holds status SINGLE_OPERATION_END, score 88, teaching text set, twinkle project set, and a "light" entry in the warning map. With the present code, asking the report for its score after the exam ends still gives 88, and getLogMessageMap().get("light") still gives the old description. After resetProjectState, getTeachingText() and getTwinkleProject() are null, while the score is still 88 and the warning is still there. After resetExam, the score is 100, the status is forValue(0), the deduction list is null, and the warning map is the same object with no "light" entry. Second example: SingleOperation set map areas and the UI placed a position text "A". After resetMapState, getHighMapAreaMap() is an empty list that is not the areas list SingleOperation passed in, getMapTagLines() is null, and getPositionText() is the same map, now without "A".

Tests should pin these scopes down. They should check that resetProjectState leaves score, deductions, warnings, project index and map data untouched. They should check that resetMapState leaves the project fields alone, that the map identity returned by getLogMessageMap and getPositionText survives every reset, and that a report after resetExam answers every getter exactly as a freshly constructed one does. InterActionTest already reads the "light" entry from the warning map, so it is a natural place for a case where a reset clears that entry while a held reference sees it vanish.

@@ -5,6 +5,15 @@
  * returns the reference as given, with no copying or checks. Only setLogMessage and
  * setPositionText filter their input. Their two maps are ConcurrentHashMap instances whose getters
  * hand out the live map, so every caller sees and changes the same entries.
+ *
+ * Three reset methods return groups of fields to the values a new instance starts with, so one
+ * report can be carried from project to project and from exam to exam. resetProjectState clears
+ * what belongs to the project being judged: the current deduction item, the manually started
+ * project, the dynamic marks, the teaching media and the flashing project. resetMapState clears
+ * the map, marking-line and position data. resetExam does both and also restores the start flag,
+ * project index, status, type, score, deduction list, warnings, car body points, cameras and
+ * traffic-light commands. The two maps are always emptied in place and never replaced, so a
+ * reference taken from their getters before a reset is still the live map afterwards.
  */
 package com.rennoto.judge.entity;
 
@@ -33,6 +42,16 @@
 public class ProgressReport {
 
     /**
+     * Score a new report starts with and resetExam restores.
+     */
+    private static final int INITIAL_SCORE = 100;
+
+    /**
+     * Code passed to forValue for the initial status and type, at construction and on resetExam.
+     */
+    private static final int INITIAL_ENUM_CODE = 0;
+
+    /**
      * 开始标识
      */
     private String StartFlag;
@@ -60,11 +79,12 @@
     /**
      * 考试状态
      */
-    private OPERATION_STATUS OperationStatus = OPERATION_STATUS.forValue(0);
+    private OPERATION_STATUS OperationStatus = OPERATION_STATUS.forValue(INITIAL_ENUM_CODE);
 
     /**
      * OperationStatus and OperationType start at the enum value for code 0 and keep it until a
-     * setter replaces them.
+     * setter replaces them. resetExam sets both back to the value for code 0; resetProjectState
+     * and resetMapState leave them alone.
      */
     public final OPERATION_STATUS getOperationStatus() {
         return OperationStatus;
@@ -77,7 +97,7 @@
     /**
      * 考试类型
      */
-    private OPERATION_TYPE OperationType = OPERATION_TYPE.forValue(0);
+    private OPERATION_TYPE OperationType = OPERATION_TYPE.forValue(INITIAL_ENUM_CODE);
 
     public final OPERATION_TYPE getOperationType() {
         return OperationType;
@@ -104,7 +124,7 @@
     /**
      * 当前分数
      */
-    private int _CurrentScore = 100;
+    private int _CurrentScore = INITIAL_SCORE;
 
     /**
      * 当前分数
@@ -128,6 +148,9 @@
 
     /**
      * Null until setDeductItems runs; the list is stored and returned as the same reference.
+     * resetExam drops that reference instead of clearing the list, because the list belongs to
+     * the caller that passed it in, so this returns null again after an exam reset, as on a new
+     * report, until setDeductItems runs once more.
      */
     public final List<DeductItem> getDeductItems() {
         return allDeductItems;
@@ -144,7 +167,8 @@
 
     /**
      * Returns the live map keyed by message id, so one caller's removal clears that warning for
-     * every reader.
+     * every reader. resetExam empties this same map in place and never replaces it, so a reference
+     * taken before the reset still sees warnings added afterwards.
      */
     public ConcurrentHashMap<String, String> getLogMessageMap() {
         return logMessageMap;
@@ -180,7 +204,8 @@
     private List<HighMapArea> highMapAreaMap = new ArrayList<>();
     /**
      * Starts as an empty list, but this setter can replace it with null, so getHighMapAreaMap may
-     * then return null.
+     * then return null. resetMapState and resetExam put a fresh empty list in its place and leave
+     * the list that was passed in here untouched.
      */
     public void setHighMapArea(List<HighMapArea> list) {
         highMapAreaMap = list;
@@ -209,7 +234,8 @@
     private ConcurrentHashMap<String, Point> positionTextMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the text, so placing the same text again moves it to the newer point. Null or empty
-     * text is ignored, and a null point makes ConcurrentHashMap throw.
+     * text is ignored, and a null point makes ConcurrentHashMap throw. resetMapState and resetExam
+     * empty this same map in place, so getPositionText keeps returning one live map.
      */
     public void setPositionText(Point point, String text) {
         if(text==null || text.length()==0)
@@ -337,4 +363,96 @@
         return redGreedLightCmd;
     };
 
+    /**
+     * Clears what belongs to the project being judged, so the next project does not start with
+     * the previous one's prompts still showing. Afterwards getMarkingProjects,
+     * getManualStartSingleProject, getDynamicMark, getDynamicTextMark, getVideoFileName,
+     * getTeachingPicture, getTeachingText and getTwinkleProject all return null, as on a new
+     * report.
+     * <p>
+     * Exam-wide state is left alone: the start flag, project index, status, type, score,
+     * deduction list and warnings keep their values, and so does the map data, which
+     * resetMapState handles. The project index in particular is not touched, because it counts
+     * the projects of the exam rather than describing the current one.
+     * <p>
+     * Like the setters this is not synchronized; a reader on another thread may see some of
+     * these fields cleared and others not yet.
+     */
+    public void resetProjectState() {
+        // 当前项目
+        Deduct = null;
+        // 手动开始的单项
+        manualStartSingleProject = null;
+        // 动态标注点与动态标注文本
+        dynamicMark = null;
+        dynamicTextMark = null;
+        // 视频文件与教学图片、教学文本
+        videoFileName = null;
+        teachingPictureName = null;
+        teachingText = null;
+        // 闪灯项目
+        twinkleProject = null;
+    }
+
+    /**
+     * Clears the map, marking-line and position data, for example when the exam moves to another
+     * area and the old map must not be drawn any more.
+     * <p>
+     * getHighMapAreaMap then returns a new empty list, as on a new report. The list that was
+     * passed to setHighMapArea is not cleared, because the caller may still be using it or may
+     * have passed a list that cannot be changed. getMapTagLines returns null again. The position
+     * text map is emptied in place, so a map taken earlier from getPositionText is the same live
+     * map and sees texts placed after the reset.
+     * <p>
+     * Project state, score, deductions and warnings are left alone.
+     */
+    public void resetMapState() {
+        // 高精地图信息
+        highMapAreaMap = new ArrayList<>();
+        // 地图标线信息
+        tagLines = null;
+        // 地图标注位置
+        positionTextMap.clear();
+    }
+
+    /**
+     * Returns the whole report to the state of a newly constructed one, so the same instance can
+     * be used for the next exam while every holder of it, and of its two maps, keeps a valid
+     * reference.
+     * <p>
+     * Besides what resetProjectState and resetMapState clear, this sets the start flag back to
+     * null, the project index to 0, the status and type to the enum values for code 0, the score
+     * to 100, and the deduction list, car body mark points, cameras and both traffic-light
+     * commands to null. Warnings are removed from the live warning map in place.
+     * <p>
+     * The deduction list is dropped, not cleared: the list given to setDeductItems belongs to the
+     * caller and may still be read elsewhere, so getDeductItems returns null afterwards exactly as
+     * on a new report and needs setDeductItems before it is used again.
+     * <p>
+     * Like the setters this is not synchronized; a reader on another thread may see the report
+     * partly reset.
+     */
+    public void resetExam() {
+        resetProjectState();
+        resetMapState();
+
+        // 开始标识与项目索引
+        StartFlag = null;
+        projectIndex = 0;
+        // 考试状态与考试类型
+        OperationStatus = OPERATION_STATUS.forValue(INITIAL_ENUM_CODE);
+        OperationType = OPERATION_TYPE.forValue(INITIAL_ENUM_CODE);
+        // 当前分数与扣分项集合
+        _CurrentScore = INITIAL_SCORE;
+        allDeductItems = null;
+        // 运行警告或错误
+        logMessageMap.clear();
+        // 车身标注点与车场实时画面
+        carBodyMarkPoints = null;
+        unityCameras = null;
+        // 判定与发送的红绿灯信号
+        redGreedLightCommand = null;
+        redGreedLightCmd = null;
+    }
+
 }
